The shader-picking and uniform code in the sprite overlay actor is hard to read and maintain. Picking the filter is a 22-branch conditional chain that looks up the effects singleton on every branch. Indices 3 and 6 are spelled out separately even though they land on the same adjust shader as unknown indices. The helper methods take copies of fields they could read directly, and the batch flush is written out twice in the draw. Please simplify this. Every filter index, uniform value and draw order must stay exactly as it is today.

The actor's job is narrow. It draws one sprite region, optionally through an effect shader that an integer filter index selects. Almost all the logic sits in three private helpers and the draw override, and each of them carries some bulk that does no work.

selectShader is the largest. It is one nested conditional expression of twenty-two arms, and each arm calls ShaderEffects.getInstance() again before reading a field. Two arms, filter == 3 and filter == 6, return adjustShader, which is also the final fallback. The comment above the method says that 3, 6 and unknown indices use the adjust shader, but the reader has to scan the whole chain to confirm it. Someone adding a filter has to count nested question marks to find the right place for a new arm.

The plan is a switch statement. I fetch the singleton once into a local named effects. Each real filter gets one case line that assigns the shader and breaks, and a default assigns adjustShader. Cases 3 and 6 need no entries of their own, because the default covers them exactly as the last arm of the chain does now. The mapping stays the same: 1 grayscale, 2 sepia, 4 threshold, 5 hue, 7 to 9 the three emboss variants, 10 gamma, 11 invert, 12 posterize, 13 to 15 the sepia tones, 16 to 21 the colour tints, and everything else adjust. I keep each case to one line so the switch reads like the table it is. With the usual three-line layout it would be three times as long as the chain it replaces.

I also considered an array of ShaderProgram indexed by filter, with a bounds check and a null check for the holes at 0, 3 and 6. It would be shorter, but it builds a table from the singleton's fields, either on every draw or cached at some point I would have to choose. It would also bring in the question of whether those fields can change after load. The switch reads the fields at the same moment the chain does now, at draw time, so it changes nothing about when the singleton is consulted.

The second awkward spot is in the parameters. applyShader takes filter, strength, contrast, brightness and saturation as arguments, and the only call, in draw, passes the fields of the same names. Inside the method the parameters shadow those fields, so a reader has to check that the values really are the fields. setUniforms repeats the pattern with contrast, brightness and saturation, yet it reads regionWidth and regionHeight straight from the fields. That mix suggests a distinction that does not exist.

I make applyShader take only the Batch and setUniforms take nothing, and both read the fields. The "aaa" uniform, set inline in applyShader between setShader and the setUniforms call, moves to the top of setUniforms, so every uniform write happens in one place. The order of uniform calls stays strength, then "wh", "ccc", "bbb", "ddd", and all of them still run after batch.setShader(shader). The comment saying the values are set after setShader binds the chosen shader stays true, and I keep it above the single setUniforms call. The comment about selectShader running first, because it replaces the shader field, also still holds.

selectShader keeps its int parameter. applyShader passes it the filter field, so the pick is still based on the current index at draw time. The shader field comment, which says the field keeps the last pick between draws, is still correct because only selectShader and the constructor assign it.

The third spot is draw. The pair batch.end() followed by batch.begin() appears twice, once before the sprite and once after it. Each copy has its own comment explaining why the flush is there. I move the pair into a small private flushBatch(Batch) helper with a doc comment saying it draws everything queued so far with whichever shader is installed at that moment. Both sites keep their comments, because the reasons differ. The first flush keeps sprites from earlier actors out of the effect, and the second flush pushes this sprite out while the effect shader is still installed. After the second flush, batch.setShader(null) still runs on every draw, unconditionally, as before.

Here are two concrete traces. With shaderOn true and filter 6, the old chain fails the tests for 1 through 5, matches filter == 6 and picks adjustShader. The new switch finds no case for 6, takes the default and picks adjustShader. The shader gets "aaa" set to strength and "wh" set to one over the region size. For a 200 by 100 region that is 0.005 and 0.01. Then "ccc" is contrast, 1 by default, "bbb" is brightness, and "ddd" is saturation. With filter 11 and strength 1, the old chain reaches filter == 11 and picks invertShader. The new switch hits case 11 and picks invertShader, then sets "aaa" to 1 and the rest as before. With shaderOn false, neither version calls applyShader. The sprite is still drawn between the two flushes, and the shader field keeps whatever it held from the constructor or the last shader draw.

Some edge cases need care. Negative indices and large ones such as 22 or -1 fall to the default, as they fall to the last arm now. Filter 0, the field default, has no case and gets adjustShader, matching both the field comment and the constructor's initial pick. A region width of zero still gives Infinity in "wh", since that arithmetic does not change and its comment still holds. Every case must end in break. A missing break would fall through silently, so I check each one line by line.

The public surface stays as it is. The setters, the constructor, the class name and the draw signature keep their current form. The overlay in the eye view and the test that switches between filters 6 and 11 with brightness and strength set keep compiling and drawing the same shaders with the same uniform values. applyShader, selectShader, setUniforms and the new flush helper are all private, so no caller can depend on their signatures.

A test for this should pin down the mapping, since that is the part most likely to drift. Given a mocked or headless ShaderEffects, filters 0, 3, 6, 22 and -1 should all resolve to adjustShader, and each of 1, 2, 4, 5 and 7 through 21 should resolve to its named shader. A second check should confirm that a draw with shaderOn sets "aaa", "wh", "ccc", "bbb" and "ddd" on the selected program after setShader, and that setShader(null) follows the final flush whether shaderOn is true or false.

@@ -63,46 +63,47 @@
         this.regionHeight = this.region.getHeight();
     }
 
-    private void applyShader(Batch batch, int filter, float strength, float contrast, float brightness,
-                             float saturation) {
+    private void applyShader(Batch batch) {
         // This must run first, because it replaces the shader field that setShader and the uniform
         // calls below use.
         selectShader(filter);
         batch.setShader(shader);
         // Set after setShader has bound the chosen shader, so the values reach it.
-        shader.setUniformf("aaa", strength);
-        setUniforms(contrast, brightness, saturation);
+        setUniforms();
     }
 
     // picks the effect shader for the filter index; 3, 6 and unknown indices use the adjust shader
     private void selectShader(int filter) {
-        // Example: filter 6 fails the tests for 1 to 5, matches filter == 6 and gets adjustShader;
-        // filter 22 or -1 fails every test and falls to the final adjustShader.
-        shader = filter == 1 ? ShaderEffects.getInstance().grayscaleShader
-                : filter == 2 ? ShaderEffects.getInstance().sepiaShader
-                : filter == 3 ? ShaderEffects.getInstance().adjustShader
-                : filter == 4 ? ShaderEffects.getInstance().thresholdShader
-                : filter == 5 ? ShaderEffects.getInstance().hueShader
-                : filter == 6 ? ShaderEffects.getInstance().adjustShader
-                : filter == 7 ? ShaderEffects.getInstance().embossShader
-                : filter == 8 ? ShaderEffects.getInstance().embossGrayShader
-                : filter == 9 ? ShaderEffects.getInstance().embossSepiaShader
-                : filter == 10 ? ShaderEffects.getInstance().gammaShader
-                : filter == 11 ? ShaderEffects.getInstance().invertShader
-                : filter == 12 ? ShaderEffects.getInstance().posterizeShader
-                : filter == 13 ? ShaderEffects.getInstance().sepiaWarmShader
-                : filter == 14 ? ShaderEffects.getInstance().sepiaPinkShader
-                : filter == 15 ? ShaderEffects.getInstance().sepiaGoldShader
-                : filter == 16 ? ShaderEffects.getInstance().redTintShader
-                : filter == 17 ? ShaderEffects.getInstance().yellowTintShader
-                : filter == 18 ? ShaderEffects.getInstance().greenTintShader
-                : filter == 19 ? ShaderEffects.getInstance().cyanTintShader
-                : filter == 20 ? ShaderEffects.getInstance().blueTintShader
-                : filter == 21 ? ShaderEffects.getInstance().magentaTintShader
-                : ShaderEffects.getInstance().adjustShader;
+        ShaderEffects effects = ShaderEffects.getInstance();
+        // Example: filter 6 has no case of its own and, like 3, 22 or -1, falls to the default
+        // adjustShader.
+        switch (filter) {
+            case 1: shader = effects.grayscaleShader; break;
+            case 2: shader = effects.sepiaShader; break;
+            case 4: shader = effects.thresholdShader; break;
+            case 5: shader = effects.hueShader; break;
+            case 7: shader = effects.embossShader; break;
+            case 8: shader = effects.embossGrayShader; break;
+            case 9: shader = effects.embossSepiaShader; break;
+            case 10: shader = effects.gammaShader; break;
+            case 11: shader = effects.invertShader; break;
+            case 12: shader = effects.posterizeShader; break;
+            case 13: shader = effects.sepiaWarmShader; break;
+            case 14: shader = effects.sepiaPinkShader; break;
+            case 15: shader = effects.sepiaGoldShader; break;
+            case 16: shader = effects.redTintShader; break;
+            case 17: shader = effects.yellowTintShader; break;
+            case 18: shader = effects.greenTintShader; break;
+            case 19: shader = effects.cyanTintShader; break;
+            case 20: shader = effects.blueTintShader; break;
+            case 21: shader = effects.magentaTintShader; break;
+            default: shader = effects.adjustShader; break;
+        }
     }
 
-    private void setUniforms(float contrast, float brightness, float saturation) {
+    // sends the stored values to the current shader; strength goes first, as "aaa"
+    private void setUniforms() {
+        shader.setUniformf("aaa", strength);
         // A region width of 200 gives 1/200 = 0.005; a width of zero gives Infinity.
         shader.setUniformf("wh", 1f / regionWidth, 1f / regionHeight);
         shader.setUniformf("ccc", contrast);
@@ -140,24 +141,30 @@
     }
 
     /**
+     * Ends and restarts the batch so everything queued so far is drawn with the shader installed now.
+     */
+    private void flushBatch(Batch batch) {
+        batch.end();
+        batch.begin();
+    }
+
+    /**
      * The shader path runs only when shaderOn; the setShader(null) call at the end runs on every draw.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Ending and restarting the batch flushes sprites that earlier actors queued, so the
         // shader switch below does not apply to them.
-        batch.end();
-        batch.begin();
+        flushBatch(batch);
         if (this.shaderOn) {
-            applyShader(batch, filter, strength, contrast, brightness, saturation);
+            applyShader(batch);
         }
         // The tint comes from the actor's colour; parentAlpha is not multiplied in.
         batch.setColor(getColor());
         batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         // This flushes the sprite while the effect shader is still installed, before the reset
         // below.
-        batch.end();
-        batch.begin();
+        flushBatch(batch);
         // Resets the batch to its default shader so actors drawn after this one are unaffected.
         batch.setShader(null);
     }
